On the PIN code login screen, error code 4 leads to a request for a new code, but the way that code is sent ignores what the server offers. Anything other than "call" in the first position of authTypes results in an SMS, even when SMS is not offered, and an empty list crashes. The new code should always go through the first offered SMS or call option in the server's order. If neither is offered, no code should be requested and the server's messages should remain readable on the screen. The SMS and call links should behave as they do today.

The PIN screen has two ways to leave it with a different kind of code. The user can tap the SMS link or the call link, or the server can answer a PIN with a LoginException whose errorCode is 4. In the second case the screen shows the joined server messages, and the callback passed to processError requests a new code. Both paths set recreatePinCode to true, call sms or call with fullPhone, and navigate inside the callback.

The two paths disagree about what the server allows. The links check authTypes properly: tvSignSmsCode is hidden when "sms" is not in the list, and tvSignByCall is hidden when "call" is not in it. The error path reads only authTypes[0], compares it with "call", and treats every other value as a request for an SMS. It never asks whether "sms" is in the list at all.

This matters because authTypes can probably hold entries that are neither "sms" nor "call". This is the PIN screen, so an entry for PIN login itself is the obvious candidate. Take authTypes equal to ["pincode", "call"]. Under the present lines the SMS link is hidden and the call link is visible. If the server then answers with error code 4, authTypes[0] is "pincode", the comparison with "call" is false, and the else branch calls sms. The screen therefore requests the one kind of code that it has just hidden from the user.

An empty list is worse. Both links are hidden, which is reasonable, but the error callback sets recreatePinCode to true and then evaluates authTypes[0], which throws an index exception. A list that holds only "pincode" does not crash, but it ends in an SMS request that the server has not offered.

The cause is that the knowledge of which routes exist is spread over string literals and four nearly identical blocks that request a code. Each block repeats the request and the navigation, the recreatePinCode assignment is written three times, and each decision about availability is written separately. I could change only the condition in the error callback, for example by testing whether "sms" is in authTypes before choosing it. That would fix the example above, but it would leave three separate rules for what counts as offered, and the next change could easily make them disagree again.

I prefer to name the two routes once, in a small private enum called CodeRoute whose values carry the strings "sms" and "call". A private property, offeredRoutes, maps authTypes to these values and drops every entry that matches neither. The links and the error path then both read the same property, so a route cannot be hidden as a link and still be chosen after an error.

The order of offeredRoutes follows authTypes rather than the order of the enum constants. The present code already treats the first position as the server's preference, and I want to keep that meaning. With ["call", "sms"] the present lines choose a call, and the new ones do too, because CALL is the first match. With ["sms", "call"] both choose an SMS. There is one further difference when an unrelated entry comes first: ["pincode", "call", "sms"] gives an SMS today and will give a call, because call is the first usable route in the list. That follows from the rule I want, and it is a change the user can notice.

When offeredRoutes is empty there is nothing sensible to request. In that case I do not set recreatePinCode, because no new code is being created, and I post the joined messages to viewModel.error. The other login error codes already use that same field, so the text has an established place on this screen. The messages still go through processError first, exactly as now, and they remain readable once its callback has run. I considered falling back to the generic login_code_verify_error text, but the server's own messages are more specific and are already at hand.

For the example ["pincode", "call"], offeredRoutes becomes a list with only CALL. The links look the same as before, and error code 4 now leads to call with fullPhone and to actionVerifyCallCode. For an empty list, firstOrNull returns null, no index is read, and the messages are posted to viewModel.error. The crash and the unwanted SMS request both disappear through the same rule, without a special case for either.

The request itself moves into requestNewCode, which sets recreatePinCode before calling sms or call, as happens ahead of all four requests now. That order has to stay, because the flag must already be true whether or not the request ever runs its callback. Navigation also stays inside the callback, so a failed request does not move the user to a screen that waits for a code. I keep the trailing lambdas as literals, because sms and call come from elsewhere and I do not want to depend on anything beyond the way they are already called here.

The links get a small helper, setUpCodeLink, which either attaches the click listener or hides the link. Today the listeners are attached first and the hiding happens afterwards, so a hidden link still has a listener. The user cannot tap a view whose visibility is GONE, so attaching no listener to it makes no difference on the screen. The helper takes a nullable View, because binding is reached through safe calls at the call sites.

I make offeredRoutes a getter and do not store the list when the view is created. The error callback reads authTypes when it runs, and a stored list could differ from the view model by then. Building a list of at most a few entries is cheap, so nothing is lost by reading it each time. In addition, the private enum appears only in private members, so the class exposes nothing new. The generated injection code that refers to LogInPinCodeFragment needs only the class itself, and neither its name nor any injected member changes.

Some things deliberately stay outside this work. The branch for other login error codes keeps posting its messages to viewModel.error, and only code 4 gets the new handling. The first argument of processError is still requireActivity() and the event is still VerifyPinCodeFail. The class comment has to change, though, because it says that error code 4 always requests a new code, which will no longer hold when neither route is offered.

Tests should pin down the choice for a few lists after an error with code 4. ["call", "sms"] and ["pincode", "call"] should both request a call and never an SMS, while ["pincode", "sms"] should request an SMS. An empty list and ["pincode"] should request nothing, leave recreatePinCode untouched and post the joined messages to viewModel.error. A separate check should confirm that each visible link still sets recreatePinCode before its request, and that the link for a route missing from authTypes is GONE.

@@ -3,8 +3,9 @@
  * field is sized to codeLength, and filling every field calls verify. verify sends the phone and
  * PIN through profileInteractor, shows the loader while the request runs, and clears the field
  * when it ends. On success it saves the phone, then ends the activity, closes login or asks for a
- * name, depending on the profile. The SMS and call links, and error code 4, set recreatePinCode
- * and request a new code.
+ * name, depending on the profile. The SMS and call links set recreatePinCode and request a new
+ * code. Error code 4 does the same through the first SMS or call entry in authTypes, or leaves
+ * the server messages on the screen if there is no such entry.
  */
 package tj.somon.somontj.ui.login
 
@@ -49,6 +50,15 @@
      * and does nothing once the view is gone.
      */
     private var binding: FragmentLogInPinCodeBinding? = null
+    /**
+     * The routes for a new code that the server offers, in the order of authTypes. Entries that
+     * are not such a route are left out, e.g. ["pincode", "call"] gives only CALL. A getter rather
+     * than a stored value, so each read follows the current authTypes.
+     */
+    private val offeredRoutes: List<CodeRoute>
+        get() = activityViewModel.authTypes.mapNotNull { authType ->
+            CodeRoute.values().firstOrNull { it.authType == authType }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLogInPinCodeBinding.inflate(layoutInflater)
@@ -71,32 +81,21 @@
                 return false
             }
         }
-        binding?.tvSignSmsCode?.setOnClickListener {
-            // Set before the request, so it is already true whether or not sms ever runs its
-            // callback; navigation happens only inside that callback.
-            activityViewModel.recreatePinCode = true
-            sms(activityViewModel.fullPhone) {
-                findNavController().navigate(
-                    LogInPinCodeFragmentDirections.actionVerifySmsCode()
-                )
-            }
-        }
-
-        binding?.tvSignByCall?.setOnClickListener {
-            activityViewModel.recreatePinCode = true
-            call(activityViewModel.fullPhone) {
-                findNavController().navigate(
-                    LogInPinCodeFragmentDirections.actionVerifyCallCode()
-                )
-            }
-        }
-        // Alternatives not offered by the server are hidden, e.g. authTypes ["call"] leaves only
-        // the call link visible.
-        if ("sms" !in activityViewModel.authTypes) {
-            binding?.tvSignSmsCode?.visibility = View.GONE
-        }
-        if ("call" !in activityViewModel.authTypes) {
-            binding?.tvSignByCall?.visibility = View.GONE
+        setUpCodeLink(binding?.tvSignSmsCode, CodeRoute.SMS)
+        setUpCodeLink(binding?.tvSignByCall, CodeRoute.CALL)
+    }
+
+    /**
+     * Makes the link request a new code through the route. Alternatives not offered by the server
+     * are hidden, e.g. authTypes ["call"] leaves only the call link visible.
+     */
+    private fun setUpCodeLink(link: View?, route: CodeRoute) {
+        if (route in offeredRoutes) {
+            link?.setOnClickListener {
+                requestNewCode(route)
+            }
+        } else {
+            link?.visibility = View.GONE
         }
     }
 
@@ -149,30 +148,7 @@
                     when (e) {
                         is LoginException
                         -> if (e.errorCode == 4) {
-                            // For error code 4 the joined server messages are shown, and the
-                            // callback requests a new code through the first listed auth type,
-                            // e.g. ["call","sms"] takes the call route.
-                            errorHandler.processError(
-                                requireActivity(),
-                                Event.VerifyPinCodeFail,
-                                e,
-                                e.errors.joinToString("\n")
-                            ) {
-                                activityViewModel.recreatePinCode = true
-                                if (activityViewModel.authTypes[0] == "call") {
-                                    call(activityViewModel.fullPhone) {
-                                        findNavController().navigate(
-                                            LogInPinCodeFragmentDirections.actionVerifyCallCode()
-                                        )
-                                    }
-                                } else {
-                                    sms(activityViewModel.fullPhone) {
-                                        findNavController().navigate(
-                                            LogInPinCodeFragmentDirections.actionVerifySmsCode()
-                                        )
-                                    }
-                                }
-                            }
+                            showErrorAndRequestNewCode(e)
                         } else {
                             // Other login error codes go to viewModel.error as one newline-joined
                             // message.
@@ -197,9 +173,59 @@
         disposeOnStop(disposable)
     }
 
+    /**
+     * Shows the joined server messages, and the callback then requests a new code through the
+     * first offered route, e.g. ["call", "sms"] takes the call route.
+     */
+    private fun showErrorAndRequestNewCode(e: LoginException) {
+        val message = e.errors.joinToString("\n")
+        errorHandler.processError(
+            requireActivity(),
+            Event.VerifyPinCodeFail,
+            e,
+            message
+        ) {
+            val route = offeredRoutes.firstOrNull()
+            if (route != null) {
+                requestNewCode(route)
+            } else {
+                // No other code can be requested, so the messages stay on the screen like those
+                // of other login errors.
+                viewModel.error.postValue(message)
+            }
+        }
+    }
+
+    private fun requestNewCode(route: CodeRoute) {
+        // Set before the request, so it is already true whether or not sms or call ever runs its
+        // callback; navigation happens only inside that callback.
+        activityViewModel.recreatePinCode = true
+        when (route) {
+            CodeRoute.SMS -> sms(activityViewModel.fullPhone) {
+                findNavController().navigate(
+                    LogInPinCodeFragmentDirections.actionVerifySmsCode()
+                )
+            }
+            CodeRoute.CALL -> call(activityViewModel.fullPhone) {
+                findNavController().navigate(
+                    LogInPinCodeFragmentDirections.actionVerifyCallCode()
+                )
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Dropped before super so no later callback reaches a destroyed view.
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The ways to get a new code from this screen. authType is the name that the server uses for
+     * the route in authTypes.
+     */
+    private enum class CodeRoute(val authType: String) {
+        SMS("sms"),
+        CALL("call")
+    }
 }
